A type 7 row shows an empty space where the signal icon belongs when the device is online but its signal reading is missing or outside the known ranges. Show the no-signal icon there, on full bind and payload refresh alike, so users can read the device's state.

The type 7 row carries only a name, a badge and a signal icon. Both bindB0110 and updateB0110 map device.info?.signal to a drawable with their own copy of the same when expression, whose else branch gives 0. That value goes to setImageResource whenever onlineStatus.isNotOnline is false, and resource 0 leaves the ImageView empty. The else branch is reached when info is null, when the signal is 0 or positive, and when it is below -100. An online device with such a reading therefore looks as if the row failed to load.

The fallback should be drawable.ic_dev_signal_0, the level below the three icons the buckets already use. I prefer that to hiding signal_iv, because the row has no other view that describes the connection. I also leave the lower bound of the first bucket at -100, since widening it would present an out-of-range value as a usable weak signal. The two methods set the same three views with the same values, so bindB0110 can call updateB0110 and then register its clicks. That way the fallback is decided once, and a payload refresh cannot disagree with a full bind.

For an online device with a signal of -105, the present code passes 0 and shows nothing; afterwards it passes ic_dev_signal_0. A null info goes the same way. A signal of -60 gives ic_dev_signal_1 both before and after, and a device that is not online still gets ic_dev_signal_not_online whatever its reading is, because that check comes first when the icon is chosen.

The comment on bindB0110 that promises resource 0 has to change as well. Both signatures stay the same, and settings_btn and offline_view are still registered only by the full bind. A test should run both methods on an online device with null info and with signals of 0, -101 and -100: the first three cases expect ic_dev_signal_0, and -100 expects ic_dev_signal_1. One offline case should confirm that the not-online icon still wins.

@@ -241,22 +241,11 @@
     /**
      * Type 7 row: only name, badge and signal icon. A device that is not online gets
      * ic_dev_signal_not_online instead of its bucket, and an unmatched signal falls back to
-     * resource 0.
+     * ic_dev_signal_0. The views are filled by updateB0110; only the clicks are added here.
      */
     fun bindB0110(holder: BaseViewHolder, device: Device) {
-        val signalRes = when (device.info?.signal) {
-            in -100..-55 -> drawable.ic_dev_signal_1
-            in -55..-45 -> drawable.ic_dev_signal_2
-            in -45 until 0 -> drawable.ic_dev_signal_3
-            else -> 0
-        }
+        updateB0110(holder, device)
         holder
-            .setText(id.name_tv, device.name)
-            .setVisible(id.badge_view, device.hasNewVersion)
-            .setImageResource(
-                id.signal_iv,
-                if (device.onlineStatus.isNotOnline) drawable.ic_dev_signal_not_online else signalRes
-            )
             .addOnClickListener(
                 id.settings_btn,
                 id.offline_view
@@ -264,14 +253,16 @@
     }
 
     /**
-     * Sets the same three views as bindB0110; clicks stay as the full bind registered them.
+     * Sets all three views of the row, for the full bind as well; clicks stay as bindB0110
+     * registered them.
      */
     fun updateB0110(holder: BaseViewHolder, device: Device) {
         val signalRes = when (device.info?.signal) {
             in -100..-55 -> drawable.ic_dev_signal_1
             in -55..-45 -> drawable.ic_dev_signal_2
             in -45 until 0 -> drawable.ic_dev_signal_3
-            else -> 0
+            // A missing or out-of-range reading must not leave an online device without an icon.
+            else -> drawable.ic_dev_signal_0
         }
         holder
             .setText(id.name_tv, device.name)
